When the complaint status request returns no complaints, this screen shows only the title bar and an empty white area. Nothing tells the user that the lookup worked and simply found nothing, so it looks like the screen failed to load. When there are results, the user also has no quick way to see how many there are. The screen should show a clear centred message when there are no complaints, and show the number of complaints under the title when there are some, using "complaint" for one and "complaints" otherwise.

Today onCreate sets up the action bar with a white title, finds the ListView `listComplaintStatus`, and builds a ComplaintAdapter over `CmpStatusRequest.results`, held in a local variable. It then sets that adapter on the list and does nothing more. The starting intent carries no data, and ComplaintStatus opens this screen from its request callback. That means the static results are the only source of rows, and whatever they contain is exactly what the user sees.

The gap shows when those results are empty. An empty adapter gives a ListView with no rows, and no empty view is registered, so the list area is blank. The user cannot tell "no complaints" apart from "something went wrong". When there are rows, the count is only visible by scrolling. Both needs rest on one number, the adapter's count. So I treat them as one small feature: summarise the result set on the screen.

For the empty case I use ListView's own empty-view support instead of toggling visibility by hand. Once `setEmptyView` is given a view, ListView shows that view and hides itself whenever the adapter is empty, and it reverses this when data appears. I can only change this class, not the layout XML, so I build the TextView in code. I add it to the ListView's parent and register it. The parent comes back as a ViewParent, so I check that it is a ViewGroup before casting. In any real layout it will be one, and if it is not, the method simply leaves things as they are now.

The parent's type matters a little. If it is a vertical LinearLayout and the list fills it, a view added after the list could get no room. When the adapter is empty, though, ListView sets itself to GONE and the text view becomes visible, so the text gets the space. When the adapter has rows, the text view is hidden and the list looks as it does today. I add the view with MATCH_PARENT in both directions and centre its text, so it sits in the middle of the area the list would use. I create it as GONE and let `setEmptyView` decide its visibility. That call is made after `setAdapter`, so it judges against the real adapter.

I have no string resource for the message and cannot add one here. So the text is a private static final constant in the class rather than a literal buried in the method. That keeps it easy to find and to move into resources later. It is not part of any stored format or server protocol, so it is safe to add.

For the count I set the action bar subtitle. The title already uses `Html.fromHtml` with a white font tag, so the subtitle uses the same wrapping and matches the white title on the coloured bar. When the count is above zero the subtitle reads, for example, "3 complaints", or "1 complaint" for a single row. When the count is zero I clear the subtitle, because the empty message already says what there is to say. I read the count from `cAdapter.getCount()` and not from `CmpStatusRequest.results` directly. The adapter is what the list actually shows, and going through it avoids assuming whether the results are a list or an array. For this, `cAdapter` moves from a local variable to a field. Its construction is otherwise unchanged.

I keep the action bar and empty-view logic in two small private methods next to onCreate. onCreate then reads as setup followed by "attach empty view, update summary". onCreate already uses `getSupportActionBar()` without a null check. I still null-check it inside the summary method, because that method is free-standing and costs nothing to guard. Nothing in onBackPressed, the menu code, onOptionsItemSelected or onPause changes. Menu inflation still depends only on the SessionStore levels, and back still returns to ComplaintStatus with CLEAR_TOP.

Two examples. Suppose the request produced three complaints. Today the user sees three rows and the plain title. Afterwards they see the same three rows, the title, and a white subtitle reading "3 complaints", and the empty message stays hidden. Now suppose the request produced none. Today the user sees only the title over a blank area. Afterwards there is no subtitle, the list is gone, and "No complaints found" is centred where the list would be.

The header comment describes the screen as one row per entry. I extend it to mention the empty message and the subtitle, so it stays accurate. New imports are needed for Gravity, View, ViewGroup, ViewParent and TextView, all from the Android framework the file already uses.

A Robolectric test built the way the recharge test already builds this activity should pin this down. With results holding two entries, it should check that the subtitle text is "2 complaints" and the list is visible. With one entry it should check for "1 complaint". With empty results it should check that the list's empty view is a visible TextView with the expected message, that the list is GONE, and that the subtitle is null.

@@ -1,5 +1,7 @@
 /*
  * Lists complaint results through ComplaintAdapter, one complaint_status_custom_row per entry,
+ * with the number of complaints as the action bar subtitle and a centred message in place of
+ * the list when there are none,
  * using the static results of CmpStatusRequest rather than intent extras. ComplaintStatus starts
  * this screen from its request callback, and back navigation returns there. Before the menu is
  * inflated, the access levels in AppState are refreshed from SessionStore.
@@ -10,10 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -27,7 +34,12 @@
 public class ComplaintStatusReport extends BaseActivity
 {
 
+	// Shown in place of the list when CmpStatusRequest returned no complaints.
+	private static final String EMPTY_MESSAGE = "No complaints found";
+
 	ListView reportList;
+	ComplaintAdapter cAdapter;
+	TextView emptyText;
 
 	@Override
 	public void onBackPressed()
@@ -64,11 +76,50 @@
 		reportList = (ListView) findViewById(R.id.listComplaintStatus);
 
 		// Rows come from CmpStatusRequest's static results; the starting intent carries no data.
-		ComplaintAdapter cAdapter = new ComplaintAdapter(ComplaintStatusReport.this, R.layout.complaint_status_custom_row,
+		cAdapter = new ComplaintAdapter(ComplaintStatusReport.this, R.layout.complaint_status_custom_row,
 				CmpStatusRequest.results);
 
 		reportList.setAdapter(cAdapter);
+		attachEmptyView();
+		updateSummary();
 
+	}
+
+	private void attachEmptyView()
+	{
+		// The ListView shows this view and hides itself whenever the adapter is empty.
+		ViewParent parent = reportList.getParent();
+		if (!(parent instanceof ViewGroup))
+		{
+			return;
+		}
+		emptyText = new TextView(this);
+		emptyText.setText(EMPTY_MESSAGE);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		((ViewGroup) parent).addView(emptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		reportList.setEmptyView(emptyText);
+	}
+
+	private void updateSummary()
+	{
+		// The subtitle counts the rows the adapter shows; it is cleared when there are none.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+		{
+			return;
+		}
+		int count = cAdapter.getCount();
+		if (count > 0)
+		{
+			String label = count == 1 ? " complaint" : " complaints";
+			actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count + label + "</font>"));
+		}
+		else
+		{
+			actionBar.setSubtitle(null);
+		}
 	}
 
 	@Override
